The profiles screen's onCreate builds every row inline: checkbox setup, two anonymous listeners and a time picker dialog nested three levels inside the loop. Reading or changing one row's behaviour means wading through the whole activity setup. The picker also has to qualify the activity reference because it sits inside nested listeners. I'd like the per-row setup and the time-picking step separated from the screen setup so each piece can be read and adjusted on its own. Nothing visible to the user should change: same rows, same checkbox and button behaviour, same saving and rescheduling.

Today onCreate creates a vertical LinearLayout and loops over ProfilesData.getInstance(this).getListOfProfiles(). For each profile it builds a row, a CheckBox and a Button inside the loop body, then wires everything up there too. The checkbox gets its text and checked state and then an OnCheckedChangeListener that sets the auto flag and calls onProfileChanged. The button gets an OnClickListener that builds a TimePickerDialog with its own OnTimeSetListener, which sets hour and minute and again calls onProfileChanged. The loop ends by calling showTime, adding both views to the row and adding the row to the layout. The picker code sits five braces deep inside onCreate, and it has to write AutoProfilesActivity.this twice because plain this refers to the anonymous listener there.

Nothing here is broken, but the shape is awkward. What onCreate does at the screen level is "one row per profile, then set the content view", and that is buried under about thirty lines of per-row wiring. The time picker is a separate action, "let the user pick a new time for this profile", and it is tangled into the click listener.

I intend to split the work along those lines. onCreate keeps the layout creation, the comment about rows editing the shared Profile objects, the loop, and setContentView. The loop body becomes a single call that returns the finished row, which is added to the layout. A new private method builds and returns that row for one profile. It holds the checkbox, the button, the checked-change listener, the showTime call and the two addView calls, with the existing comments moved along unchanged. The click listener shrinks to one call to a second private method that shows the picker for a given profile and button. Because that method is a plain member of the activity, it can pass this to the TimePickerDialog constructor and to DateFormat.is24HourFormat instead of the qualified form.

I considered extracting only the picker, since that is the deepest part. The row construction would still sit in the loop, though, and onCreate would stay hard to scan. I also considered turning each row into a custom view class. That would add a new type and move the save and reschedule logic away from the activity, which is more than this needs. Two private methods keep everything in the file and leave onProfileChanged and showTime alone.

The capture rules need care. The row method takes the profile as a final parameter and declares timeButton final, because both listeners still reference them. The checkbox is no longer captured by anything, so it can lose its final modifier. The picker method takes a final profile and a final button, because its OnTimeSetListener uses both. The loop variable in onCreate no longer needs to be final, since nothing in the loop captures it now.

Ordering is the main edge case, and I keep it exactly as it is. setChecked still runs before the listener is attached, so showing the saved state does not trigger a save. The listeners are still attached before showTime fills in the button text. The checkbox is still added with width 0 and weight 1 before the button. Rows are still added to the layout in list order.

Two examples. Take a profile at hour 7 and minute 30 on a device using 24-hour time. Today, tapping its button opens a TimePickerDialog at 7 and 30 with is24HourFormat(AutoProfilesActivity.this) true. With the new methods, the dialog gets the same 7 and 30 and is24HourFormat(this) is evaluated on the same activity, so it is also true. Picking 8:15 sets hour 8 and minute 15 and calls onProfileChanged either way. Unchecking an auto-active profile calls setAutoActive(false) and then onProfileChanged, exactly as before, so the save, notification refresh and reschedule happen in the same order.

No other file needs to change. The notification and the profiles view only start this activity by class, and its name and public surface stay the same. A test should check that the screen shows one row per profile in list order, with the checkbox labelled by the profile name and checked according to isAutoActive. It should check that initial display causes no save. It should also check that toggling the checkbox or confirming a time saves the profile and updates the button text, and that the picker opens at the stored hour and minute.

@@ -31,45 +31,40 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The rows edit the Profile objects held by ProfilesData directly, and saveProfile then
         // stores them.
-        for (final Profile profile : ProfilesData.getInstance(this).getListOfProfiles()) {
-            LinearLayout row = new LinearLayout(this);
-            final CheckBox checkBox = new CheckBox(this);
-            final Button timeButton = new Button(this);
-            checkBox.setText(profile.getName());
-            // Set before the listener is attached, so showing the saved state does not trigger a
-            // save.
-            checkBox.setChecked(profile.isAutoActive());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking also reschedules, which moves the alarm to the next remaining
-                    // auto profile or cancels it when none is left.
-                    profile.setAutoActive(isChecked);
-                    onProfileChanged(profile, timeButton);
-                }
-            });
-            timeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picker opens at the profile's stored time and follows the device's 24
-                    // hour setting.
-                    new TimePickerDialog(AutoProfilesActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            profile.setHour(hourOfDay);
-                            profile.setMinute(minute);
-                            onProfileChanged(profile, timeButton);
-                        }
-                    }, profile.getHour(), profile.getMinute(), DateFormat.is24HourFormat(AutoProfilesActivity.this)).show();
-                }
-            });
-            showTime(profile, timeButton);
-            // Width 0 with weight 1 lets the checkbox fill whatever space the time button leaves.
-            row.addView(checkBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(timeButton);
-            layout.addView(row);
+        for (Profile profile : ProfilesData.getInstance(this).getListOfProfiles()) {
+            layout.addView(createProfileRow(profile));
         }
         setContentView(layout);
+    }
+
+    private LinearLayout createProfileRow(final Profile profile) {
+        LinearLayout row = new LinearLayout(this);
+        CheckBox checkBox = new CheckBox(this);
+        final Button timeButton = new Button(this);
+        checkBox.setText(profile.getName());
+        // Set before the listener is attached, so showing the saved state does not trigger a
+        // save.
+        checkBox.setChecked(profile.isAutoActive());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking also reschedules, which moves the alarm to the next remaining
+                // auto profile or cancels it when none is left.
+                profile.setAutoActive(isChecked);
+                onProfileChanged(profile, timeButton);
+            }
+        });
+        timeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(profile, timeButton);
+            }
+        });
+        showTime(profile, timeButton);
+        // Width 0 with weight 1 lets the checkbox fill whatever space the time button leaves.
+        row.addView(checkBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(timeButton);
+        return row;
     }
 
     private void onProfileChanged(Profile profile, Button timeButton) {
@@ -86,4 +81,16 @@
         timeButton.setText(DateUtils.getFormatedTime(this, false,
                 ProfilesData.getInstance(this).getProfileNextAlertTime(profile).getTimeInMillis()));
     }
+
+    private void showTimePicker(final Profile profile, final Button timeButton) {
+        // The picker opens at the profile's stored time and follows the device's 24 hour setting.
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                profile.setHour(hourOfDay);
+                profile.setMinute(minute);
+                onProfileChanged(profile, timeButton);
+            }
+        }, profile.getHour(), profile.getMinute(), DateFormat.is24HourFormat(this)).show();
+    }
 }
